The attendance record stores its timestamp in an int. That is enough for epoch seconds until 2038, but not for millisecond values, which are what most Android and server code produces. Reading a stored attendance document whose timestamp is in milliseconds fails. A caller holding a long value has to cast it to int, and the cast silently turns it into a wrong, often negative, number. The record should keep the full value it is given or reads back, so attendance times stay correct. Documents whose timestamps already fit should serialize exactly as they do today.

The document keeps its time in a package-private `int timestamp` field, annotated `@JsonProperty("timestamp")`. It is exposed through `getTimestamp()` returning int and `setTimestamp(final int timestamp)`. The comment above the field already admits the limitation: it is 0 when never set and "cannot hold values beyond the int range". That limit is the weakness. It is not a harmless implementation detail, because this is a record whose whole job is to say when someone attended a meeting.

An int tops out at 2147483647. As epoch seconds that lands in January 2038. As epoch milliseconds it is under 25 days past 1970, so every real millisecond timestamp is out of range. On Android the natural source of "now" is `System.currentTimeMillis()`, which returns a long in milliseconds. Backends that write these documents probably use the same convention. So there are two ways in, and both go wrong.

The first is deserialization. The field is bound by its `@JsonProperty` annotation, and the accessors are all `@JsonIgnore`, so Jackson reads straight into the int field. If a stored document carries `"timestamp": 1700000000000`, Jackson refuses to coerce it into an int and reports that the numeric value is out of range. The whole attendance document then fails to load, not just its timestamp. One document written by a client that uses milliseconds is enough to make that record unreadable here.

The second is the setter. A caller holding a long must write `setTimestamp((int) millis)` to compile. For 1700000000000 the narrowing keeps the low 32 bits. 1700000000000 minus 395 times 4294967296 is 3487918080, which is above 2147483647, so the stored int is 3487918080 − 4294967296 = −807049216. That value then serializes as `"timestamp": -807049216`. Anything reading the document sees a time before 1970 and has no way of recovering the real one. Nothing fails loudly. The cast compiles, the document saves, and the data is wrong.

The fix is to widen the field to long and let the accessors follow it. `getTimestamp()` returns long and `setTimestamp` takes a long. With the field as a long, Jackson accepts any JSON integer up to the long range. Epoch milliseconds fit with hundreds of millions of years to spare. Old documents with second-based or small values still deserialize, since every int value is a valid long.

I considered keeping the int field and adding a second, long-based pair of accessors next to it. That would leave the actual storage, and therefore the JSON binding, unable to hold the value, so it would fix nothing on the read path. I also considered storing the value as seconds internally and dividing incoming milliseconds down. That guesses at the caller's unit and changes what gets written to the `timestamp` key, which a server or other clients may rely on. Widening the type changes neither the key name nor the meaning of the number. It only stops truncating it.

Compatibility for callers matters. Changing the setter parameter from int to long is source-compatible for every existing call that passes an int or an int expression, because Java widens int to long implicitly and losslessly. Callers that currently cast a long down to int keep compiling too. They just stop needing the cast, and once it is dropped they store the true value. The getter is the one place where a caller could notice: code that assigns `getTimestamp()` to an int variable would need an explicit cast or a long variable. That is the intended consequence. Such code was already working with a value that could not represent a millisecond time. The class is probably consumed only within the meeting module, and those call sites still have to be checked when the type widens.

The JSON stored format stays the same for any value that fits in an int. Jackson writes a long field as a plain JSON number, exactly as it writes an int, so a document with timestamp 1690000000 serializes identically before and after. Only values that previously could not exist in this class at all now round-trip. The `"timestamp"` key, the `fp_type` and `fp_repl` defaults, and every other field are untouched.

Java serialization is a separate point. The class declares a `serialVersionUID`, and `PrireRoDocument` is probably `Serializable`. A byte stream written with the int field cannot be read back into a long field: the stream reports an incompatible field type. I leave the UID as it is, because bumping it would fail those same old streams anyway, just with a different message. These objects are probably passed through bundles or intents within a single app run rather than persisted with Java serialization, which would make this moot. That assumption is worth confirming before shipping.

The comments have to stay true. The comment above the field currently says it "cannot hold values beyond the int range". After widening that is false, so it should say the field is a long, wide enough for epoch milliseconds, and still 0 when never set. A default of 0 for an unset long is unchanged behaviour. The accessors get short doc comments. The getter's says it returns the value as stored, without narrowing. The setter's says int arguments still compile because they widen losslessly, which is the compatibility promise callers care about. The file header mentions that the timestamp has a setter, and that stays true. `toString()` concatenates `timestamp` with no type-specific formatting, so it prints the full long value with no change needed there.

For edge cases, 0 stays the "never set" value and serializes as 0. Negative values remain representable as before, and now only appear if a caller really means them rather than as an artifact of truncation. `Long.MAX_VALUE` round-trips through JSON as a number. The field declaration and the two accessor signatures are the only code that changes. `getTimestamp()` returns the field directly, and `setTimestamp` assigns it directly, so no arithmetic anywhere can overflow.

A test should pin down both paths. Deserializing `{"timestamp": 1700000000000}` into this class should succeed, and `getTimestamp()` should return 1700000000000L, where today it fails with an out-of-range error. Calling `setTimestamp(1700000000000L)` and serializing should produce `"timestamp":1700000000000` rather than −807049216. A third case should serialize a document with `setTimestamp(1690000000)`, an int literal, and assert the JSON is byte-for-byte what the int version produced, so the format guarantee for existing values is locked in. A final check that an unset document still reports 0 covers the default.

@@ -43,10 +43,11 @@
     String fpType = "meeting_attendance";
 
     /**
-     * Held as an int, so it is 0 when never set and cannot hold values beyond the int range.
+     * Held as a long so that epoch-based values, including millisecond timestamps, are kept
+     * without overflow. It is 0 when never set.
      */
     @JsonProperty("timestamp")
-    int timestamp;
+    long timestamp;
 
     @JsonIgnore
     public String getAttendance() {
@@ -88,13 +89,20 @@
         this.tenants = tenants;
     }
 
+    /**
+     * Returns the timestamp exactly as it was set or deserialized, without narrowing it.
+     */
     @JsonIgnore
-    public int getTimestamp() {
+    public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Stores the given timestamp unchanged. Callers passing an int still compile, since the value
+     * widens to long without loss.
+     */
     @JsonIgnore
-    public void setTimestamp(final int timestamp) {
+    public void setTimestamp(final long timestamp) {
         this.timestamp = timestamp;
     }
 
